The log listener posts every feedback map the log SDK hands it, and the host has no way to stop that. Some builds or situations need log recording to keep running while these "logrecord" feedback posts are suppressed. Add a runtime switch on the listener that turns the posting on or off. It should default to on, so existing setup code keeps behaving exactly as it does today.

Today `pingback(Map<String, String> map)` only checks that the map is not null. It then stamps "t" with "9", "ct" with "logrecord", and the three diy_ fields for model, version and device id onto the caller's map. After that it always calls `PingBack.getInstance().postQYNetFeedBack(map)`. Nothing in the listener can stop the post. The application setup creates the listener with a plain `new XLogListener()` and hands it to `LogRecordConfig`, which keeps it as its callback. The host therefore holds a reference it could configure, but the class offers nothing to configure.

I want a boolean on the listener that says whether posting is allowed, with a setter and a getter. I prefer a mutable flag to a constructor argument. The listener is created once during init and handed to the SDK, and whether feedback should go out may only become known later, so it must be changeable after the SDK already holds the callback. I mark the field `volatile` because the SDK probably calls `pingback` from its own worker thread while the host flips the switch from elsewhere. Inside `pingback` I read the flag once into a local, so a single call cannot see two different values. The field starts at `true`, so the existing no-arg construction and every current caller get today's behaviour unchanged.

When posting is off, I leave the map untouched rather than stamping the five keys and then not sending it. The comment on `pingback` says the caller's map is changed in place before posting. Mutating a map that is never posted would only surprise the SDK for no gain. A skipped call writes one `LogUtils.i` line under the same "Project/XLogListener" tag the rest of the class uses, so a missing feedback is explainable from the log. A null map still does nothing at all, with no log line, just as now. I update that comment so it states both cases: a null map posts nothing, and a disabled listener neither changes nor posts the map.

Take a map holding only {"a": "b"}. Under the present lines, and under the new lines with the default flag, it leaves `pingback` holding "a" plus the five stamped keys and is posted once. After `setPingbackEnabled(false)`, the same call leaves the map as exactly {"a": "b"}, posts nothing, and logs the skip. Calling `setPingbackEnabled(true)` again restores the first behaviour on the next call. Nothing else in the class depends on the flag. `getHostProperties`, `encrypt`, `updateLogRecordConfig` and the lifecycle callbacks are unaffected.

A test should check four things. A fresh listener reports `isPingbackEnabled()` as true and posts a stamped map. A disabled listener leaves the map's contents and size unchanged and makes no post. Re-enabling resumes posting. A null map stays a silent no-op whether the flag is on or off.

@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public class XLogListener implements ILogListener {
+    // Whether feedback maps from the SDK are posted. On by default, so a listener built with the
+    // no-arg constructor posts exactly as before; the SDK may call pingback from another thread.
+    private volatile boolean pingbackEnabled = true;
+
+    public void setPingbackEnabled(boolean enabled) {
+        pingbackEnabled = enabled;
+    }
+
+    public boolean isPingbackEnabled() {
+        return pingbackEnabled;
+    }
+
     @Override
     public void initSuccess() {
         AppMethodBeat.i(56123);
@@ -93,8 +105,12 @@
     public void pingback(Map<String, String> map) {
         AppMethodBeat.i(56189);
         // The caller's map is changed in place, with the five keys below overwriting any existing
-        // values before posting; a null map posts nothing.
-        if (map != null) {
+        // values before posting; a null map posts nothing, and while posting is turned off the map
+        // is left untouched and nothing is posted.
+        boolean enabled = pingbackEnabled;
+        if (map != null && !enabled) {
+            LogUtils.i("Project/XLogListener", "pingback skipped, posting disabled");
+        } else if (map != null) {
             map.put("t", "9");
             map.put("ct", "logrecord");
             map.put("diy_model", DeviceUtils.getModel());
